Running the start test leaves only one thing to look at: the texts and picture of the normal start screen, in target/screen.png. Review mode and the splash screen without a config are reached by the same tests, yet nothing shows what they look like. Whoever changes a layout has to set those states up by hand.

We want the run to print the texts of these two screens as well and to draw each to its own picture: target/screen-review.png and target/screen-no-config.png. The normal screen keeps its "Screen: " line and target/screen.png.

The printing and drawing live inside the first test. It waits for Star Harbor and Harbor Lights, checks the tab ids, prints a line that starts with "Screen: ", checks the banner text, and then draws the decor view into a bitmap that it compresses to target/screen.png. All of that is written inline with a fixed label and a fixed path, so no other test can use it without a copy, and a copy with the same path would overwrite the start picture.

Two further states are worth seeing. The review mode test sets review to true on the config and waits for Action, Comedy and Romance; the splash test stops the server and waits for the no_config message. Both arrive at a settled screen that differs visibly from the normal start, and then throw it away after the assertions. The expensive part, getting there, is already paid for, so what is missing is only a way to keep the result.

I move the printing and drawing into one private extension, printAndDraw, with an optional state. The receiver is Activity and not MainActivity, because the no-config screen belongs to SplashActivity, and a window with a decor view is all the function needs. That costs one import. The graphics mode annotation sits on the class, so native drawing already applies to every test in it and nothing has to be set per test.

The state turns into a suffix that is used twice, once in the printed label and once in the file name. Without a state the suffix is empty, which gives "Screen: " and target/screen.png exactly as today. That matters because the class comment calls this the README's start command, so people probably look for that line and that file. With "review" the line starts with "Screen-review: " and the file is target/screen-review.png. Under the present lines the review test prints nothing and writes nothing. Likewise "no-config" gives "Screen-no-config: " and target/screen-no-config.png, where today there is no output at all.

I considered a system property that picks which state the start test should reach. That would make one test behave differently depending on how it is launched, and its assertions on four tabs and the banner would be wrong in review mode anyway. Separate names per state keep each test deterministic, and one run of the class yields all the pictures side by side. Overwriting a single file from each test is no option either, since the survivor would depend on the order in which the tests run.

The moment of the call matters, because the function draws whatever the decor view holds then and does not wait by itself. In review mode it has to come after awaitRows, not right after the tab check, or the genre rows may be missing from the picture. On the splash screen it has to come after the await for the message, for the same reason. I put this requirement into the function's comment, since a later caller could easily miss it. The header also lists a check that each tab keeps its own back stack; I leave that one without a picture, as it is about navigation and not about how a screen looks.

In each test the call goes before the last check. For the start test this means the picture is written before the banner assertion, whereas now it is drawn only after that assertion has passed. I prefer this: if the banner is missing, or if review mode shows one by mistake, the picture of the faulty screen is exactly what one wants to open. The conditions of the assertions themselves stay the same, including the exact "Ad banner-1" text and the absence of anything starting with "Ad ".

The remaining places to touch are the two comments. The file header says that the first test prints and draws to target/screen.png, and the class comment describes only that one picture. Both would be incomplete, so they name the two additional files and the states they belong to. The note on native graphics mode stays, worded for several bitmaps.

I do not add an assertion on the pictures. A comparison with stored images would tie the tests to fonts and rendering details, and what each screen must contain is already pinned by the text and tab checks next to the call. What should be looked at once by hand is that a full run leaves three files in target and that the plain "Screen: " label still appears only for the normal start.

@@ -1,11 +1,13 @@
 /*
  * Starts the main activity and checks its bottom tabs with and without review mode, the banner
  * text, each tab keeping its own back stack, and the splash screen's message when no config can be
- * fetched. The first test also prints the screen's texts and draws the decor view to
- * target/screen.png. Native graphics mode lets that bitmap hold drawn pixels.
+ * fetched. The tests of the normal start, of review mode and of the missing config also print their
+ * screen's texts and draw its decor view, to target/screen.png, target/screen-review.png and
+ * target/screen-no-config.png. Native graphics mode lets those bitmaps hold drawn pixels.
  */
 package beldenix.doa.wang.choi
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -18,9 +20,29 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** The start; also the README's start command: prints the texts of the screen reached and draws it to target/screen.png. */
+/**
+ * The start; also the README's start command: prints the texts of the screen reached and draws it
+ * to target/screen.png. Review mode and the start without a config get a line and a picture of
+ * their own, target/screen-review.png and target/screen-no-config.png.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest : AppTest() {
+    /**
+     * Prints the texts of the activity's screen and draws its decor view to target/screen.png, or
+     * to target/screen-review.png for the state "review". The printed line starts with the same
+     * name as the file. This does not wait for anything, so call it once the awaited content is
+     * there.
+     */
+    private fun Activity.printAndDraw(state: String? = null) {
+        val suffix = state?.let { "-$it" }.orEmpty()
+        val screen = window.decorView
+        println("Screen$suffix: " + texts(screen).joinToString(" | "))
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(bitmap))
+        File("target/screen$suffix.png").outputStream()
+            .use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     /**
      * Reads the tab ids in menu order, so the assertions check the order of the tabs as well as
      * their presence.
@@ -33,14 +55,10 @@
         val main = start()
         main.awaitRows("Star Harbor", "Harbor Lights")
         assertEquals(listOf(R.id.home, R.id.recent, R.id.search, R.id.etc), main.tabs())
-        val screen = main.window.decorView
-        println("Screen: " + texts(screen).joinToString(" | "))
+        main.printAndDraw()
         // The banner view writes Ad followed by its unit id, so this holds when the banner's unit
         // id is banner-1.
-        assertTrue("Ad banner-1" in texts(screen))
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Ad banner-1" in texts(main.window.decorView))
     }
 
     @Test
@@ -49,6 +67,8 @@
         val main = start()
         assertEquals(listOf(R.id.home, R.id.search, R.id.etc), main.tabs())
         main.awaitRows("Action", "Comedy", "Romance")
+        // Drawn before the banner check, so a banner shown by mistake can be seen in the picture.
+        main.printAndDraw("review")
         assertFalse(texts(main.window.decorView).any { it.startsWith("Ad ") })
     }
 
@@ -73,6 +93,7 @@
         server.stop()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         await { texts(splash.window.decorView).contains(app.getString(R.string.no_config)) }
+        splash.printAndDraw("no-config")
         // No next activity was started, so the splash screen stays.
         assertEquals(null, shadowOf(splash).nextStartedActivity)
     }
